An attribute set does not keep its attributes in a steady order. When a custom attribute is cleared and then given a value again, it turns up at the end of the set instead of where it was. When two sets are merged, every attribute that only the other set has also goes to the end, far from the attributes it was declared beside. Anyone working through a set has to hunt for entries that moved. A returning attribute should get its old place back, and a merged one should land beside its neighbours. Brand new attributes should still go last.

The order of a set is nothing more than the order of its `attributes` array, and there are three ways for an entry to get into it: `add`, `mergeWith` and `setCustomValue`. All three use `ArrayUtil.append` for a name that is not there yet. So the array only records when an entry last arrived, never where it belongs, and the two complaints in the task are the same fault met from two directions.

The first direction is clearing a value. Once `isVoid` reports an entry empty, `setCustomValue` takes it out with `ArrayUtil.removeAt`, and after that nothing in the set remembers that the name was ever there. A later call with a value builds a fresh `Entry` and appends it. The attribute sets tab clears a value by calling `setCustomValue` with null and walks `set.attributes` by index, so a row that is cleared and filled in again probably ends up at the bottom of its group.

Take a set holding width, border and color, where border exists only because of its custom value. Clearing border leaves width, color. Setting it to 1px again gives width, color, border under the present code. What I want back is width, border, color.

The second direction is merging. For every attribute of the other set that `get` does not find here, `mergeWith` appends the other set's entry. If this set holds width and color, and the other holds width, height and color, the result today is width, color, height. The other set says plainly that height sits between the two, and that knowledge is thrown away. The loader merges freshly loaded sets into existing ones, so an attribute newly declared in the middle of a set goes to the tail there.

The cure is to give the set a memory of order that outlives its entries. I add a private `order` array of names, starting empty in the constructor, holding every attribute name the set has had, including names whose entry is gone at the moment. The rule to maintain is that `attributes` follows the sequence of `order`, with gaps allowed. Taking an entry out leaves `order` alone, and that is all it takes for the place to survive.

I considered keeping the emptied entry in `attributes` and skipping it when reading. That would be less code here, but callers loop over the public array directly, and they would start to see void entries. Returning null from `setCustomValue` when nothing is left would also stop matching the array. Remembering just an index at removal is no better, because the index goes stale as soon as another entry comes or goes. Sorting by name would be steady, but it would discard the declared order, which is the very thing worth keeping.

All three arrival paths now go through one `insert` method. It asks `placeOf` for the name's position in `order`. A name never seen goes to the end of both arrays, which is what happens today for a brand new attribute. For a known name it starts at the end of `attributes` and steps back over every entry whose place is greater. In the border example the remembered place is 1. The index starts at 2, steps back over color, whose place is 2, and stops after width, whose place is 0. Border goes in at index 1.

For merging, the order has to be settled before any entry is placed, so `mergeOrder` runs ahead of the attribute loop. It walks the other set's names with a cursor. A name both sets know moves the cursor to just after its place here; a name this set lacks goes in at the cursor, which then moves past it. With width, color on this side and width, height, color on the other, width puts the cursor at 1, height goes in at 1, and color moves it to 3. The loop then places the height entry between the other two.

The start of that walk needs care, since the other set may open with names this one lacks. Starting at 0 would push them in front of everything here, even when the two sets have nothing in common. So the cursor begins at the first shared name, which puts a leading stranger directly before it, or at the end of `order` if nothing is shared. A set holding x merged with one holding a and b then still gives x, a, b, the same as today.

The two sets can also disagree about the order of names they share. I let this set win: a shared name only moves the cursor and is never relocated. Existing entries therefore keep their relative order through any merge, and only newcomers are fitted around them. When this set has its own attribute right after a shared one, an incoming follower of that shared one goes in between. That is a judgement call, but it keeps the newcomer next to the neighbour it was declared with.

What merging does to the entries themselves stays put. A missing attribute still arrives as the other set's own `Entry` object, and an existing one still goes through `mergeStockValue`. In `add`, an entry with a known name still replaces the old one at its index. Names are compared by reference in `placeOf`, because `add` and `mergeWith` already treat a name as one shared instance, and a looser comparison could give an entry somebody else's place.

The `attributes` field is public and not final, so other code could in principle assign it. The uses I know of only read it, though that is worth a check. If an unknown name did get in that way, `placeOf` would return -1 for it, and the step back in `insert` would simply stop there, so the worst result is an entry a little further back than ideal. Insertion copies into a new array rather than shifting in place, so a caller still looping over the old array is not disturbed. The repeated scans are quadratic in the number of attributes, which should be harmless for lists as short as these probably are.

One visible consequence goes beyond the table: the code that writes out a customization probably walks the same array, so attributes may come out in a different sequence than before. Since a set holds at most one entry per name, that sequence should not alter what any attribute resolves to. Nothing about the entry contents changes.

Tests should pin the clear and set again case in the middle of a set and at its front, and the case where a neighbour is cleared in the meantime, so that both come back in the right order. For merging, I want the width, height, color case, a leading newcomer, two sets with nothing in common, and two sets that disagree on shared names. A last one should check that a name cleared here and then brought in by a merge takes its remembered place, and that a brand new custom attribute still goes last.

@@ -5,6 +5,8 @@
  */
 package com.obdelio.xslcustom;
 
+import java.util.Arrays;
+
 import com.obdelio.util.ArrayUtil;
 import com.obdelio.util.StringUtil;
 import com.obdelio.xml.name.Name;
@@ -18,23 +20,29 @@
      */
     public Name[] uses;
     public Entry[] attributes;
+    /**
+     * Names of all attributes this set has had, including those whose entry is gone at the moment.
+     * The entries in attributes always follow this order.
+     */
+    private Name[] order;
 
     public AttributeSet(Name name, Name[] uses)
     {
         this.name = name;
         this.uses = uses;
         this.attributes = Entry.EMPTY_LIST;
+        this.order = new Name[0];
     }
 
     /**
      * An entry with the same Name instance replaces the old one in place, keeping its position;
-     * otherwise it is appended.
+     * otherwise it goes to the place its name had before, or to the end if the name is new.
      */
     public void add(Entry attribute)
     {
         int k = indexOf(attribute.name);
         if (k < 0)
-            attributes = ArrayUtil.append(attributes, attribute);
+            insert(attribute);
         else
             attributes[k] = attribute;
     }
@@ -50,6 +58,84 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Position of a name in the order list, or -1 if this set never had it. Names are matched by
+     * reference here too.
+     */
+    private int placeOf(Name attrName)
+    {
+        for (int i = 0; i < order.length; ++i)
+        {
+            if (order[i] == attrName)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts an entry at the place the order list gives its name; a new name goes to the end. The
+     * set must not have an entry with this name.
+     */
+    private void insert(Entry attribute)
+    {
+        int place = placeOf(attribute.name);
+        int k = attributes.length;
+
+        if (place < 0)
+            order = insertAt(order, order.length, attribute.name);
+        else
+        {
+            // Step back over the entries that belong after this one.
+            while (k > 0 && placeOf(attributes[k-1].name) > place)
+                --k;
+        }
+
+        attributes = insertAt(attributes, k, attribute);
+    }
+
+    /**
+     * Works the names of another order list into this one. Names known here keep their relative
+     * order; each new name goes directly after the name it follows in the other list.
+     */
+    private void mergeOrder(Name[] otherOrder)
+    {
+        // New names ahead of the first shared one go directly in front of it. If no name is
+        // shared, all of them go to the end.
+        int cursor = order.length;
+
+        for (Name attrName : otherOrder)
+        {
+            int place = placeOf(attrName);
+            if (place >= 0)
+            {
+                cursor = place;
+                break;
+            }
+        }
+
+        for (Name attrName : otherOrder)
+        {
+            int place = placeOf(attrName);
+            if (place < 0)
+                order = insertAt(order, cursor, attrName);
+            else
+                cursor = place;
+
+            ++cursor;
+        }
+    }
+
+    private static <T> T[] insertAt(T[] list, int index, T item)
+    {
+        T[] result = Arrays.copyOf(list, list.length + 1);
+
+        System.arraycopy(list, index, result, index + 1, list.length - index);
+        result[index] = item;
+
+        return result;
     }
 
     public void mergeWith(AttributeSet other)
@@ -66,13 +152,16 @@
                 uses = ArrayUtil.prepend(uses, use);
         }
 
-        // A missing attribute is appended as the other set's own Entry object; an existing one
-        // only takes over the other's stock value through mergeStockValue.
+        // The order is merged first, so that a missing attribute lands beside its neighbours from
+        // the other set. It is inserted as the other set's own Entry object; an existing one only
+        // takes over the other's stock value through mergeStockValue.
+        mergeOrder(other.order);
+
         for (Entry otherAttr : other.attributes) 
         {
             Entry attribute = get(otherAttr.name);
             if (attribute == null)
-                attributes = ArrayUtil.append(attributes, otherAttr);
+                insert(otherAttr);
             else
                 attribute.mergeStockValue(otherAttr);
         }
@@ -132,7 +221,7 @@
             if (customValue != null)
             {
                 attribute = new Entry(attrName, null, null, null, customValue); 
-                attributes = ArrayUtil.append(attributes, attribute);
+                insert(attribute);
             }
         }
         else
@@ -142,6 +231,8 @@
 
             if (attribute.isVoid())
             {
+                // The name stays in the order list, so that the attribute gets its place back
+                // when it is set again.
                 attributes = ArrayUtil.removeAt(attributes, k);
                 attribute = null;
             }
